The comment box on the topic details screen forgets what was typed as soon as the screen goes away. If someone writes a long reply and then presses back, taps "more" and the system later reclaims the screen, or simply closes the app, the text is gone and has to be typed again. Unsent comment text should be kept separately for each topic and put back into the box the next time that topic is opened. It should be forgotten once it has been sent, or when the topic itself is deleted, so it does not reappear afterwards.

Today the comment box `etComment` holds the typed text only in memory. The only place that clears it on purpose is the success callback of `addTopicEvaluate`, which sets the text to an empty string, hides the keyboard and reloads the detail. Nothing writes the text anywhere else. So leaving the screen with back, finishing it after a topic delete, or the process dying while the user is in `ReplyAc` all lose the draft. The EditText's own instance-state saving helps only with recreation of the same task entry, such as rotation. It does nothing for a fresh launch from the community list, which starts with a new Intent.

The natural key for a draft is the topic id. Most requests here already read it from the launching Intent with `getIntent().getStringExtra("id")`, and the "more" button passes the same extra on to `ReplyAc`. Using that extra rather than `topicDetailEntity.id` has a practical benefit. The draft can be restored in `initView`, before any network response arrives, and saved even if the detail request failed and `topicDetailEntity` is still null. So I build the key from a fixed prefix plus that extra. If the extra is missing or empty, I skip drafts entirely, so that unrelated launches never share one slot.

For storage I use a private SharedPreferences file from the platform. It needs only one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE`. `Context` is already imported. A database or a file would be far more than a handful of short strings needs. The preferences file name and the key prefix become two private constants next to the other fields. They are new local names, and no other class depends on them.

Saving happens in `onPause`. That callback runs on every way of leaving the screen: back, home, opening `ReplyAc` through the more icon, and `finish()` after a delete. It also runs before the system may kill the process, which `onDestroy` does not promise. `onPause` and `onDestroy` are the lifecycle overrides that fit here. I add `onPause` right before the existing `onDestroy`, and `onDestroy` keeps resetting `instance` to null exactly as now. That matters for the adapter, which reads `TopicDetailsAc.instance.topicDetailEntity`.

When saving, a text that is empty or only whitespace removes the key instead of storing it. That keeps the preferences file from filling up with blank entries for every topic the user has ever opened. It also means that clearing the box by hand and leaving forgets the draft, which is what a user would expect. The send check in `onClick` stays as it is. It still rejects only a zero length, and its comment about space-only input being sent stays true. The draft logic does not change what can be sent. It only decides what is worth remembering.

Restoring happens at the end of `initView`, just before `initData()`. At that point every view has been looked up, including `etComment`. The stored text is set into the box and the cursor is moved to its end with `setSelection`, so the user continues typing where they stopped. If there is no stored draft, or the key cannot be built, the box stays empty as it does today. On rotation, the platform's own EditText state restore runs after `onCreate` and writes back the same text that `onPause` just saved, so the two mechanisms agree rather than fight.

The draft has to be forgotten after a successful send. Otherwise the next pause would not re-add it, because the box is now empty and saving removes the key. But if the process died between the send and the next pause, the old stored value would still sit in preferences and come back on the next open. So the success callback of `addTopicEvaluate` removes the key directly, right after its existing `etComment.setText("")`. The error path leaves both the box and the stored draft alone. A failed send is exactly the case where keeping the text matters most.

Deleting the topic is the other place a draft must not outlive its cause. The `delTopic` success callback shows its toast and calls `finish()`. `finish()` triggers `onPause`, which would save whatever is still in the box under the id of a topic that no longer exists. To prevent that, I remove the stored draft and empty the box before `finish()`. The pause that follows then finds empty text and removes the key again, which is harmless. The order of the toast and the finish call stays the same.

I considered an alternative: a confirmation dialog on back when the box is not empty, reusing `UtilDialog.dialogTwoBtn` with a new message code in `mHandler`. It only covers the back button, though. It does nothing for the more icon, the home button or a killed process, and it adds a blocking prompt to a common action. Keeping the draft quietly covers all of those exits, and it needs no change to the handler's message codes or to the shared `temppos` logic.

Three small private helpers keep the call sites short. One builds the key or returns null. One restores into `etComment`. One saves or removes depending on the text. A fourth removes unconditionally. Save and restore also return early when `etComment` is null. In normal flow `onPause` always follows `initView`, so this check is only a safety net. It is not a behaviour anyone relies on.

Here are two examples with topic id "35". Under the present lines, the user types "这个活动几点开始" and presses back, and reopening topic 35 shows an empty box. Under the new lines, `onPause` stores that text under the prefix plus "35", and reopening topic 35 shows it again with the cursor at the end. Opening topic "36" still shows an empty box, because its key is different.

In the second example the user types "   " and leaves. Today nothing is stored. With the change, the key for that topic is removed, so an older draft for it disappears too and the next open shows an empty box. If the user sends "很好" successfully, the box is cleared as today and the key is removed at once. Reopening the topic shows nothing.

None of this touches a server request, a request parameter or any stored format that the backend reads. The preferences file is new and local to the device. The public `instance` and `topicDetailEntity` fields, the adapter callbacks and the Intent extra that launchers set all stay as they are. Callers such as the community list keep launching the screen the same way.

A test should pin down the following. Leaving with non-blank text and relaunching with the same id restores that exact text. A different id starts empty. Whitespace-only text leaves nothing stored. A successful send removes the stored draft even without a later pause. A failed send keeps it. A successful topic delete leaves no entry for that id once the screen has finished. A launch without an id extra neither reads nor writes any draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,13 @@
      * code sees null once this screen is destroyed.
      */
     public static TopicDetailsAc instance;
+
+    /**
+     * Unsent comment text is kept per topic id in this private preferences file, so leaving the
+     * screen before sending does not throw the typed comment away.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
          */
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.bg_color);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // 恢复上次未发送的评论（按话题id保存）
+        restoreDraft();
         initData();
     }
 
@@ -197,6 +207,14 @@
         lvContent.setAdapter(adapter);
         adapter.setOnSeckillClick(this);
         getTopicDetail();//详情
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen (back, "more", finish, being backgrounded), so
+        // the typed comment is stored before the process can be reclaimed.
+        saveDraft();
     }
 
     @Override
@@ -453,6 +471,10 @@
             public void done(int code, BaseResult entity) {
                 hideProgressDialog();
                 App.toast("话题删除成功");
+                // The topic is gone, so its draft is dropped; the box is emptied so the onPause
+                // triggered by finish does not store it again.
+                clearDraft();
+                etComment.setText("");
                 finish();
             }
 
@@ -555,6 +577,8 @@
             public void done(int code, BaseResult entity) {
                 hideProgressDialog();
                 etComment.setText("");
+                // 评论已发送，清除草稿
+                clearDraft();
                 Util.hideSoftInput(TopicDetailsAc.this);//隐藏键盘
                 //获取数据
                 getTopicDetail();
@@ -567,6 +591,61 @@
                 dialogToast(message);
             }
         });
+    }
+
+    /**
+     * 评论草稿的存储key，按话题id区分；没有id时不保存草稿
+     */
+    private String getDraftKey() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (null == key || null == etComment) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论；内容为空或只有空格时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (null == key || null == etComment) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除当前话题的评论草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
